Overlapping redirects and logouts step on each other. If a second link arrives while a logout redirect is still being checked, both results reach the View, so it can foreground the app and then ask for logout anyway, or ask twice. Calling logout again mid-logout starts a second cleanup.

Only the latest redirect should decide what is shown, and confirming logout should drop any check still pending. While a logout runs, further logout calls and logout redirects should do nothing. Results of a logout redirect should reach the View on the main thread. Existing callers must keep working.

In handleRedirect, a logout redirect starts an asynchronous chain: it looks up the access token, then the account information, and calls the View from inside the operators as it goes. Each call adds one more subscription to disposables. Nothing relates one call to the next, so two redirects that arrive close together are two independent chains, and each of them talks to the View whenever it happens to finish.

The plainest failure is handleRedirect(true) followed at once by handleRedirect(false). Today the second call runs onForegroundApp immediately, because the branch without the flag checks no token. The first chain is still alive, finds a token, and calls confirmLogout a moment later. The user follows a plain link last and still gets a logout prompt. With the new code the second call cancels the first lookup before it foregrounds the app, so onForegroundApp is the only callback.

Two logout redirects in a row behave in a similar way. For a logged-in user, handleRedirect(true) twice gives confirmLogout twice today, which probably means two dialogs on top of each other. After the change the first lookup is dropped if it is still pending, and confirmLogout comes once, from the second. If the first lookup has already finished, its prompt has been shown and the second redirect asks again, which is fair, since it is a separate request.

logout has the same gap with worse consequences. It reads countStreamingEnabled and then runs daoCleaner.logout(), with the count carried past the cleanup. SplashActivity calls it from the positive button of its logout dialog, so two stacked dialogs are enough to call it twice. Say three items have streaming enabled. The first run reads 3 and begins cleaning. The second may read a different number from data that is being removed, or fail and show FailedToLogout even though the user is in fact logged out.

For logout I want the second call ignored, not the first one replaced. Replacing would dispose a cleanup that may be halfway through and start again on whatever is left, and the new count would be the wrong one to report. Ignoring keeps the first run's 3 and reports it once. For redirects it is the other way round: a lookup only reads, so dropping the older one costs nothing, and the newer link is what the user last asked for.

The two operations also meet each other. If the user confirms logout while another logout redirect is still being looked up, that lookup would bring up a prompt in the middle of the logout, so logout cancels it first. In the opposite order, a logout redirect that arrives while a logout is running has nothing left to ask, so handleRedirect returns early. A plain redirect during a logout still foregrounds the app as it does today, and the logout carries on.

To tell whether something is running I keep a reference to the latest lookup and the latest logout, each a nullable Disposable, and ask isDisposed. A Boolean flag is the obvious alternative, but it has to be reset on success, on failure and whenever the container is cleared, and a missed reset would block logout for good. The observers that RxJava's lambda subscribe creates report themselves disposed after a terminal event as well as after a dispose, so one question covers all three cases.

I considered SerialDisposable for the redirect slot, since replacing the previous subscription is exactly its job. Held inside the CompositeDisposable, though, it would be disposed for good the first time stop() clears that container, and every later lookup would be cancelled on arrival. Calling disposables.remove on the stored reference disposes it and takes it out of the container. It also keeps finished lookups from piling up there, because the next redirect removes them.

Cancelling is only reliable if the result cannot already be on its way from another thread. Today the chain has subscribeOn(Schedulers.io()) and no observeOn, so the View callbacks run wherever the lookup finishes, probably on an io thread. I add observeOn(AndroidSchedulers.mainThread()), a scheduler the file already imports. When redirects are handled on the main thread too, as they probably are since they come from an activity, a lookup cancelled there cannot deliver afterwards. It is also a better thread for something that ends in a dialog. I have not checked whether applyView switches threads itself; if it does, the extra hop is harmless.

That hop only helps if the View calls sit after it, and at present they are buried in flatMapMaybe, doOnSuccess, doOnComplete and doOnError. So I split deciding from showing. The lookup yields a small private Outcome, either ForegroundApp or ConfirmLogout with an optional email, and a single subscriber turns it into a View call. This is the larger part of the rewrite, and it replaces the empty success callback with one that does the work. Maybe.empty() then has no use, so its import goes.

The decisions themselves stay as they are. An empty token gives ForegroundApp. With a token, account information gives ConfirmLogout with user?.email, which is null when there is no user. An empty result becomes ConfirmLogout(null) through toSingle's default, and a failed account lookup is logged, turned into an empty result by onErrorComplete, and ends at the same default. Only a failure of the token lookup reaches the error handler, so RetrieveTokenFailed keeps its present meaning.

One consequence I accept is that a superseded lookup also loses its error. If the first redirect's token lookup would have failed, RetrieveTokenFailed is no longer shown for it, because a newer redirect has taken its place. A logout that fails is different: once FailedToLogout has been shown, the stored reference reports itself disposed, so the user can try again straight away and nothing has to be reset by hand.

For callers the surface stays the same. The View interface gets no new methods, the Presenter constructor keeps its parameters so the injected component can still build it, and handleRedirect and logout keep their signatures. What changes is timing and number: fewer callbacks when calls overlap, and redirect results on the main thread. The header comment should say so, because whoever maintains the View will look there first.

Tests should hold the token lookup open with a subject and assert on the View. Logout then plain redirect gives only onForegroundApp. Two pending logout redirects give one confirmLogout. logout during a pending lookup gives no confirmLogout at all. For logout itself, keep daoCleaner's Completable open, call it twice, and check that the cleaner is asked once and the count is reported once; then fail the cleanup and check that a further call starts a new run. Redirect tests will need the Android main scheduler replaced, which tests of logout probably do already. I would also pin the null email for an empty and for a failing account lookup.

@@ -4,6 +4,7 @@
  * for an access token. With no token the app is simply foregrounded; otherwise the account email
  * is fetched for a logout confirmation. logout() reads the streaming-enabled count over the
  * service connection, clears stored data and analytics recipient data, then reports that count.
+ * Only the latest redirect is acted on, and logout requests are ignored while a logout runs.
  * Every subscription is held in one CompositeDisposable that stop() clears.
  */
 package com.privario.nucleussmart.welcome.screen
@@ -18,10 +19,10 @@
 import com.privario.sabretooth.connection.BaseSpapiService
 import com.privario.sabretooth.rx.plusAssign
 import com.privario.sabretooth.screen.Screen
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -54,6 +55,16 @@
         object FailedToLogout: Error()
 
         object RetrieveTokenFailed: Error()
+    }
+
+    /**
+     * What a logout redirect leads to once the token and the account have been looked up.
+     */
+    private sealed class Outcome {
+
+        object ForegroundApp: Outcome()
+
+        data class ConfirmLogout(val email: String?): Outcome()
     }
 
     /**
@@ -69,59 +80,93 @@
 
         private val disposables = CompositeDisposable()
 
+        // The latest redirect lookup and the latest logout. Both are held in disposables as well,
+        // so clearing that container also ends them.
+        private var redirectDisposable: Disposable? = null
+        private var logoutDisposable: Disposable? = null
+
+        /**
+         * Acts on the latest redirect only: a lookup still pending for an earlier one is dropped.
+         * A redirect that asks for logout is ignored while a logout is already running.
+         */
         fun handleRedirect(logout: Boolean) {
+            if (logout && isLogoutRunning()) return
+
+            cancelPendingRedirect()
+
             if (logout) {
-                // isEmpty() turns the token lookup into a true/false result. If the lookup itself
-                // errors, flatMapMaybe is skipped and the subscribe error handler shows
-                // RetrieveTokenFailed.
-                disposables += accountManager.retrieveAccessToken().isEmpty()
-                        .flatMapMaybe { emptyToken ->
-                            if (emptyToken) {
-                                applyView { onForegroundApp() }
-
-                                // Completing empty ends the chain without calling either subscribe
-                                // callback's view work.
-                                Maybe.empty()
-                            } else {
-                                // Success, empty result and error all lead to confirmLogout, so a
-                                // logged-in user is always prompted; the email is null when no
-                                // user or no account information is available.
-                                atlasAccountDao.getUserAccountInformation()
-                                        .doOnSuccess { accountInformation ->
-                                            applyView { confirmLogout(accountInformation.user?.email) }
-                                        }
-                                        .doOnComplete {
-                                            applyView { confirmLogout(null) }
-                                        }
-                                        .doOnError { cause ->
-                                            SLog.e("User account information retrieval failed", cause)
-
-                                            // onErrorComplete below swallows this error, so an
-                                            // account lookup failure never reaches the outer
-                                            // handler that reports a token failure.
-                                            applyView { confirmLogout(null) }
-                                        }
-                                        .onErrorComplete()
-                            }
-                        }
+                // The outcome is shown on the main thread, so a lookup cancelled there cannot
+                // show its result afterwards.
+                val lookup = resolveLogoutRedirect()
                         .subscribeOn(Schedulers.io())
-                        .subscribe({},
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ outcome -> showOutcome(outcome) },
                                 { cause ->
                                     SLog.w("Token retrieval failed", cause)
 
                                     applyView { showError(Error.RetrieveTokenFailed) }
                                 })
+
+                redirectDisposable = lookup
+                disposables += lookup
             } else {
                 // Without the logout flag the token is not checked at all.
                 applyView { onForegroundApp() }
             }
         }
 
+        // isEmpty() turns the token lookup into a true/false result. An error of the lookup itself
+        // is passed on to the subscriber.
+        private fun resolveLogoutRedirect(): Single<Outcome> =
+                accountManager.retrieveAccessToken().isEmpty()
+                        .flatMap { emptyToken ->
+                            if (emptyToken) {
+                                Single.just<Outcome>(Outcome.ForegroundApp)
+                            } else {
+                                resolveConfirmLogout()
+                            }
+                        }
+
+        // Success, empty result and error all lead to ConfirmLogout, so a logged-in user is always
+        // prompted; the email is null when no user or no account information is available.
+        private fun resolveConfirmLogout(): Single<Outcome> =
+                atlasAccountDao.getUserAccountInformation()
+                        .map<Outcome> { accountInformation ->
+                            Outcome.ConfirmLogout(accountInformation.user?.email)
+                        }
+                        .doOnError { cause ->
+                            SLog.e("User account information retrieval failed", cause)
+                        }
+                        .onErrorComplete()
+                        .toSingle(Outcome.ConfirmLogout(null))
+
+        private fun showOutcome(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.ForegroundApp -> applyView { onForegroundApp() }
+                is Outcome.ConfirmLogout -> applyView { confirmLogout(outcome.email) }
+            }
+        }
+
+        private fun cancelPendingRedirect() {
+            // remove() also disposes the lookup.
+            redirectDisposable?.let { disposables.remove(it) }
+            redirectDisposable = null
+        }
+
+        // A logout that has succeeded, failed or been cleared reports itself as disposed.
+        private fun isLogoutRunning(): Boolean = logoutDisposable?.isDisposed == false
+
         fun logout() {
+            // A second run would count and clean data that the first one is already removing.
+            if (isLogoutRunning()) return
+
+            // No new prompt may appear once the logout has been confirmed.
+            cancelPendingRedirect()
+
             // The count is read before daoCleaner.logout() clears the data.
             // andThen(Single.just(count)) carries that pre-logout value past the Completable
             // cleanup.
-            disposables += spapiConnected(service)
+            val logoutRun = spapiConnected(service)
                     .flatMap { it.countStreamingEnabled }
                     .flatMap { count ->
                         daoCleaner.logout().andThen(Single.just(count))
@@ -148,6 +193,9 @@
                                 // here.
                                 applyView { showError(Error.FailedToLogout) }
                             })
+
+            logoutDisposable = logoutRun
+            disposables += logoutRun
         }
 
         fun processActivationCodeUpdated(code: String?) {
